When the chat content is recomposed from a stored snapshot of its arguments, nothing records what that snapshot held. A swapped pair of callbacks or booleans compiles cleanly and shows up only as odd behaviour on screen, with no trace to check against. We want fine-level log output that shows, by name, which flags and callbacks were captured, and what is passed on at each replay, including the flags integer that is ignored today. What the user typed must never reach the log. With fine logging off, nothing is written, and the composed content stays the same either way.

This class holds a fixed set of arguments and hands them to ChatContent again whenever invoke runs. The constructor comment already admits the weak spot: parameters are matched by position, so a reordered call site swaps same-typed values, such as onNext and onPrevious or two booleans, with no compile error. The assignments accept whatever arrives and invoke forwards it. Nothing on either path says what was captured, so a person chasing a button that moves the wrong way has to attach a debugger or reread a very long argument list.

A second blind spot sits in invoke. The changed value is always computed from the constant 1, and obj2 is never read. That is deliberate and I leave it alone, but it means the integer handed in by the runtime disappears without a trace. When somebody wonders why a replay does more or less work than expected, seeing the ignored value next to the one actually used is the quickest way to rule this method in or out.

I want two messages. One is written at the end of the constructor, after the last field is assigned, and it lists everything by slot name: the eight booleans and the fourteen callbacks. The other is written in invoke, before ChatContent is called, and it repeats the booleans with the two flag values. Writing it before the call matters: if the content throws, the last message in the log still describes the arguments that went in. The callbacks are left out of the second message because the fields are final and cannot differ from what the constructor reported.

To tie the messages together, each has right after its first word a short identifier taken from the identity hash of the lambda object. Several snapshots can exist over the life of a screen, and without that identifier a reader could not tell a second replay of one snapshot from the first replay of another. A replay counter would also do this, but it would need a mutable field in a class whose instance state is otherwise entirely final, and counting lines with the same identifier gives the same answer. Identity hashes can collide in theory, which is acceptable for a diagnostic aid.

The query needs care. It is free text typed into a search chat that has care and insurance choices, so it may well be personal. I report only its length. The UI state object may carry conversation text too, so I print its class name and identity hash and never call its toString. Callbacks get the same treatment. For them the class name is the useful part, because separately written lambdas usually have separate classes that point back to where they were defined.

Take a snapshot with the query "dentist", canGoBack true and showNext false, replayed with 3 as the second argument. Under the present lines the call goes through and the log stays empty. Under the new lines, with fine logging on, the replay message contains queryLength=7, canGoBack=true, showNext=false and callerFlags=3, followed by the value returned by updateChangedFlags. The word "dentist" appears in neither message. With fine logging off, the same replay writes nothing.

Now take a call site that passes the two navigation callbacks in the wrong order. Today that leaves no sign at all. Afterwards the constructor message shows the class of the previous handler beside onNext and the other beside onPrevious, which is enough to spot the mistake. This is not a complete detector: if both callbacks come from one class, only their hashes differ, and swapped booleans have to be compared with what the screen should have held. I prefer plain facts to a warning that guesses which combinations are wrong.

The diagnostics must not cause failures of their own. A null callback or null query is probably never passed, but today the constructor stores one without complaint, and a message that dereferenced it would turn a harmless capture into a crash. So a null object is printed as the word null, and so is the length of a null query. The invoke path runs during composition, so both messages sit behind a level check and no string is built unless fine output is enabled.

I use the logger from the Java standard library, which needs no new dependency, and its usual default level of INFO keeps these messages quiet. I considered catching exceptions around ChatContent to log them, but that would only duplicate a report the thrown exception already gives, so exceptions keep propagating untouched. The comment saying obj2 is never read becomes false and has to say that it is read for the log only.

A test should attach a handler to the logger, set the level to FINE and construct an instance with distinct callbacks. It should check that each slot name is paired with the right class, that the query text is absent, and that a null callback does not throw. At INFO it should see no records. Checking the replay message needs a Composer, so that part probably belongs in a Compose UI test.

@@ -18,7 +18,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChatContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ChatContentLambda.class.getName());
+
     public final SearchChatBottomSheetUiState $uiState;
     public final String $query;
     public final Function1 $onQueryChange;
@@ -47,7 +52,8 @@
     /**
      * Parameters map one-to-one onto the fields in declaration order, so a reordered call site
      * would silently swap same-typed values, for example onNext and onPrevious or two of the
-     * booleans, with no compile error.
+     * booleans, with no compile error. At FINE level the constructor logs every flag and callback
+     * under its field name, so that such a swap can be spotted.
      */
     public ChatContentLambda(SearchChatBottomSheetUiState searchChatBottomSheetUiState, String str, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, boolean z, boolean z2, boolean z3, boolean z4, Function0 function08, Function0 function09, boolean z5, Function0 function010, Function0 function011, boolean z6, boolean z7, boolean z8, Function0 function012, int $$changed) {
         this.$uiState = searchChatBottomSheetUiState;
@@ -74,6 +80,9 @@
         this.$showNext = z7;
         this.$showPrevious = z8;
         this.$onBack = function012;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("captured " + describeSnapshot() + describeCallbacks());
+        }
     }
 
     @Override
@@ -82,10 +91,51 @@
         // updateChangedFlags is given the constant 1 rather than flags from the caller, so every
         // call passes the same changed value however the original ChatContent call was made.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // The Composer comes from obj, while obj2 is never read, so the integer passed as the
-        // second argument has no effect here; the three trailing ints are the computed flags
+        // Logged before the call, so the arguments are on record even if ChatContent throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("replaying " + describeSnapshot() + " callerFlags=" + obj2 + " usedFlags=" + updateChangedFlags);
+        }
+        // The Composer comes from obj, while obj2 is read only for the log, so the integer passed as
+        // the second argument has no effect on the call; the three trailing ints are the computed flags
         // followed by two zeros.
         ChatContentKt.ChatContent(this.$uiState, this.$query, this.$onQueryChange, this.$onSearch, this.$onFocusChange, this.$onCareSelect, this.$onCarrierSelect, this.$onInsuranceSelect, this.$onRetry, this.$onDismiss, this.$onClose, this.$isLoading, this.$isExpanded, this.$isInputEnabled, this.$isDebugMode, this.$onNext, this.$onPrevious, this.$canGoBack, this.$onClearClick, this.$onToggleDebugMode, this.$showClear, this.$showNext, this.$showPrevious, this.$onBack, $composer, updateChangedFlags, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /** Describes the non-callback arguments. The query is user input, so only its length is given. */
+    private String describeSnapshot() {
+        return "snapshot=" + Integer.toHexString(System.identityHashCode(this))
+                + " uiState=" + describe(this.$uiState)
+                + " queryLength=" + (this.$query == null ? "null" : String.valueOf(this.$query.length()))
+                + " isLoading=" + this.$isLoading
+                + " isExpanded=" + this.$isExpanded
+                + " isInputEnabled=" + this.$isInputEnabled
+                + " isDebugMode=" + this.$isDebugMode
+                + " canGoBack=" + this.$canGoBack
+                + " showClear=" + this.$showClear
+                + " showNext=" + this.$showNext
+                + " showPrevious=" + this.$showPrevious;
+    }
+
+    private String describeCallbacks() {
+        return " onQueryChange=" + describe(this.$onQueryChange)
+                + " onSearch=" + describe(this.$onSearch)
+                + " onFocusChange=" + describe(this.$onFocusChange)
+                + " onCareSelect=" + describe(this.$onCareSelect)
+                + " onCarrierSelect=" + describe(this.$onCarrierSelect)
+                + " onInsuranceSelect=" + describe(this.$onInsuranceSelect)
+                + " onRetry=" + describe(this.$onRetry)
+                + " onDismiss=" + describe(this.$onDismiss)
+                + " onClose=" + describe(this.$onClose)
+                + " onNext=" + describe(this.$onNext)
+                + " onPrevious=" + describe(this.$onPrevious)
+                + " onClearClick=" + describe(this.$onClearClick)
+                + " onToggleDebugMode=" + describe(this.$onToggleDebugMode)
+                + " onBack=" + describe(this.$onBack);
+    }
+
+    /** Class name and identity only; toString is avoided because it could expose chat content. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
